Comparing two mixed cases with sameContents can give the wrong answer. When a vintage appears in several entries, only the last quantity counts, so a case listing one bottle and then two more of a wine matches a case with just two, and not one with three. Entries without a vintage are ignored, so a case holding an unidentified wine matches a case that lacks it. Bottles of the same vintage should count together however they are split, and a case with any unidentifiable entry should never be reported as the same, even against itself.

The comparison turns each case into a string of vintage id and quantity pairs and checks the two strings for equality. The answer is therefore only as good as the map behind the string. Today that map is filled with a plain put keyed by vintage id, inside a condition that drops any entry whose item or vintage is missing. Both choices lose information before anything is compared, and the equality check has no way to notice.

The repeated id is the first loss. Take a case with two entries for vintage 7, quantities 1 and 2. The second put overwrites the first, so the string is "7-2". A case with one entry of 7 at quantity 2 also gives "7-2", and the two are called the same although one holds three bottles. A case with a single entry of 7 at quantity 3 gives "7-3" and is called different although the bottles match. The result even depends on list order, because swapping the two entries gives "7-1", while the header comment promises that order does not matter.

The skipped entry is the second loss. A case with vintage 7 at quantity 1 plus an entry that has no vintage at quantity 2 yields "7-1", exactly what a case with only the first entry yields. The method then answers true for two cases of which one clearly contains more. Only when every entry is skipped does the map end up empty and the answer become false, so the present code already refuses to judge a wholly unknown case but happily judges a partly unknown one.

For repeated ids I add the quantities up. The alternative of treating a repeat as malformed and refusing to compare is harsher than needed: splitting one wine over two entries is a perfectly readable description of a case, and the sum is the only reading that keeps all the bottles. With merge and Long::sum, quantities 1 and 2 for vintage 7 become "7-3" in either order, so that case matches the single entry of 3 and no longer matches the single entry of 2.

For entries without a vintage I considered writing a placeholder into the string, so that two cases with equally many unknown bottles could match. That would claim two unidentified wines are the same wine, which is a guess. Giving up on the whole case is the safer answer and extends what already happens when nothing can be identified. The price is that such a case is not the same as itself either, which the header comment should say openly. A null entry in the list falls under the same rule, since it says just as little about what is in the case.

I put the totalling into a small private helper that returns null for an incomplete case, and the string builder passes that null on. The existing TextUtils.isEmpty check in sameContents then produces false without any new branch there. The separate test for an empty map goes away: a non-empty list either fails on an unidentifiable entry or puts at least one id into the map. The comment beside the isEmpty check has to change too, because a missing string now means at least one entry lacked a vintage, not that all did.

The totals are held as long, which assumes quantity is a whole number; it probably is, but the declaration in MixedContent still has to be checked. For an ordinary case with distinct, identified vintages the pairs print as before, so "7-1,42-2" stays "7-1,42-2". The signature and output of formatEntry must not move either, because EntryMapper calls it with a raw Map.Entry. I leave a quantity of zero alone: it still appears as its own pair, as I cannot tell an explicit zero from a value that was never supplied.

Tests should pin the split entries against both the single 3 and the single 2, the same split in reversed order, and a case with one unidentified entry against the case without it and against itself. A pair of ordinary cases listed in different orders should still compare as the same, and a different quantity for one vintage should still compare as different.

@@ -1,7 +1,9 @@
 /*
  * Describes a merchant's mixed wine case, whose contents pair items with quantities. sameContents
- * compares two cases by building a canonical string for each from vintage id and quantity pairs
- * sorted by id, so list order does not matter.
+ * compares two cases by building a canonical string for each from vintage id and total quantity
+ * pairs sorted by id, so neither list order nor splitting a vintage over several entries matters.
+ * A case with an entry that has no vintage is never the same as any case, itself included, because
+ * its contents are not fully known.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -32,16 +34,8 @@
         if (mixedContentList == null || mixedContentList.isEmpty()) {
             return null;
         }
-        // Keyed by vintage id, so a repeated id keeps the last quantity seen; entries missing an
-        // item or vintage are skipped.
-        HashMap<Long, Object> content = new HashMap<>();
-        for (MixedContent mixedContent : mixedContentList) {
-            if (mixedContent != null && mixedContent.item != null && mixedContent.item.vintage != null) {
-                content.put(mixedContent.item.vintage.getId(), mixedContent.quantity);
-            }
-        }
-
-        if (content.isEmpty()) {
+        Map<Long, Long> content = sumQuantitiesByVintage(mixedContentList);
+        if (content == null) {
             return null;
         }
         // Sorting by id makes the string order-independent, e.g. entries 42 with quantity 2 and 7
@@ -60,7 +54,8 @@
 
         String contents1 = generateContentsString(this.contents);
         String contents2 = generateContentsString(mixedCase.contents);
-        // An empty string here means no entry had a vintage.
+        // A missing string here means at least one entry had no vintage, so the contents of that
+        // case are not fully known and cannot be called the same.
         if (TextUtils.isEmpty(contents1) || TextUtils.isEmpty(contents2)) {
             return false;
         }
@@ -68,6 +63,20 @@
         return contents1.equals(contents2);
     }
 
+    // Keyed by vintage id; the quantities of a repeated id are added up. Returns null as soon as an
+    // entry is missing its item or vintage, since a partial total would hide those bottles.
+    private static Map<Long, Long> sumQuantitiesByVintage(List<MixedContent> mixedContentList) {
+        Map<Long, Long> quantities = new HashMap<>();
+        for (MixedContent mixedContent : mixedContentList) {
+            if (mixedContent == null || mixedContent.item == null || mixedContent.item.vintage == null) {
+                return null;
+            }
+            long quantity = mixedContent.quantity;
+            quantities.merge(mixedContent.item.vintage.getId(), quantity, Long::sum);
+        }
+        return quantities;
+    }
+
     public static String formatEntry(Map.Entry entry) {
         return entry.getKey() + "-" + entry.getValue();
     }
